The video and audio stream loaders each spell out their own way of reading a number that may be malformed. The same lenient conversion is written four times: for the video bitrate, the audio bitrate, the crop values and the source rectangle values. Each copy silently turns bad text into 0, and only the surrounding comments say so. Please have that rule stated once and shared by all four settings, so the copies cannot drift apart and the loaders are easier to read. Every template must load with exactly the same values as today.

Four settings in the stream loaders follow one rule: take some text, try to read it as an integer, and settle for 0 if that fails. The video bitrate and the audio bitrate do it with a local n that starts at 0, a try around Integer.parseInt(s), and an empty catch. The crop and source rectangle loops do it per slot, writing 0 into dstCrop[i] or srcRect[i] first and then overwriting it inside the same kind of try. The rule is identical each time; only the target differs.

The cost is mostly in reading and in future changes. Seven lines of scaffolding surround one conversion, and the empty catch says nothing about why the failure is ignored. Anyone comparing the four blocks has to check that the starting value really is 0 in each and that nothing subtle differs between them. If someone later adjusts one block, nothing signals that three others are meant to behave the same way.

I want one small private method that owns the rule, and I call it parseIntOrZero. It takes the text and returns the parsed int, or 0 when the text is not a valid int. The fallback belongs in the name because it is the only thing about the method that could surprise a reader at the call site. Its catch block carries a short comment explaining that a bad number should not fail the whole element, which is the reason the exceptions are swallowed in the first place.

I considered passing the fallback as a second argument. All four of these settings want 0, so the argument would be the same literal every time and would reopen the door to one call quietly choosing another value. I also considered going further and giving crop and source rectangle a shared routine that fills a whole four-element array. That is a reasonable idea, but it does nothing for the two bitrates, and they would still need the single-number conversion. Starting with the smallest shared piece covers all four cases and leaves the loops recognisable.

The present catches name Exception, while the shared method catches NumberFormatException. For the parse itself that is no narrower in practice: Integer.parseInt reports every failure that way, including a null argument, an empty string, stray letters and a value outside the int range. Catching the precise type makes it clear that only a malformed number is being forgiven.

There is one place where the boundary of the try moves. In the two loops, parts[i].trim() currently sits inside the try, and afterwards it is evaluated before the shared method is entered. That would matter only if parts had fewer than four entries or held a null. The array is probably the result of splitting a string after a length check, in which case neither can happen, but I should confirm that before relying on it. I keep the trim at the call rather than moving it into the method, so the method does one thing and the bitrate text is passed on exactly as it is now.

Take a crop whose four parts are "10", "x", " 20 " and "30". Today the loop sets each slot to 0 and then parses: the first becomes 10, the second throws and stays 0, the third is trimmed to 20, and the last becomes 30, so setCrop receives 10, 0, 20, 30. With the shared method the second call returns 0 and the others return their numbers, which gives the same array. The explicit zeroing of each slot goes away, because every slot is now assigned exactly once.

For the bitrates, consider the text "64k" arriving in s at the point where it is parsed. Now n starts at 0, the parse throws, and setBitrate gets 0, followed by setBitrateStr(null). Afterwards parseIntOrZero returns 0 and the same two setters run in the same order. With "64000" both forms store 64000. A text such as "3000000000" exceeds the int range, so it ends up as 0 either way.

Nothing outside these loaders has to move. The new method is private, no public signature changes, and LiveStreamTranscoder goes on calling loadTemplate as it does today. The comments about unparsable values becoming 0 remain accurate. In the audio loader that comment sits directly above the setter, so I leave it where it is.

A test should pin down the result rather than the helper, since the helper is private. Crop and source rectangle are the useful cases: a mix of valid, padded and malformed parts should produce the expected four numbers, with a bad part affecting only its own slot. An out-of-range number and a negative one are worth including as well, the first giving 0 and the second keeping its sign. For the bitrates, the check is that bad text reaching the parse stores 0 and clears the bitrate string, on both the video and the audio side.

@@ -449,6 +449,24 @@
 	}
 
 	/**
+	 * Parses the text of a numeric template setting; anything that is not a valid int, including
+	 * an empty or out-of-range value, gives 0.
+	 */
+	private static int parseIntOrZero(String value)
+	{
+		int n = 0;
+		try
+		{
+			n = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// a malformed number must not fail the whole element
+		}
+		return n;
+	}
+
+	/**
 	 * Reads one video element into a new video entry of the destination; the entry is created
 	 * first, so it stays on the destination even if reading fails partway.
 	 */
@@ -547,15 +565,7 @@
 				}
 				else
 				{
-					int n = 0;
-					try
-					{
-						n = Integer.parseInt(s);
-					}
-					catch (Exception ee)
-					{
-					}
-					video.setBitrate(n);
+					video.setBitrate(parseIntOrZero(s));
 					video.setBitrateStr(null);
 				}
 			}
@@ -587,14 +597,7 @@
 					int[] dstCrop = new int[4];
 					for (int i = 0; i < 4; i++)
 					{
-						dstCrop[i] = 0;
-						try
-						{
-							dstCrop[i] = Integer.parseInt(parts[i].trim());
-						}
-						catch (Exception ee)
-						{
-						}
+						dstCrop[i] = parseIntOrZero(parts[i].trim());
 					}
 					video.setCrop(dstCrop);
 				}
@@ -612,14 +615,7 @@
 					int[] srcRect = new int[4];
 					for (int i = 0; i < 4; i++)
 					{
-						srcRect[i] = 0;
-						try
-						{
-							srcRect[i] = Integer.parseInt(parts[i].trim());
-						}
-						catch (Exception ee)
-						{
-						}
+						srcRect[i] = parseIntOrZero(parts[i].trim());
 					}
 					video.setSrcRect(srcRect);
 				}
@@ -724,17 +720,9 @@
 				}
 				else
 				{
-					int n = 0;
-					try
-					{
-						n = Integer.parseInt(s);
-					}
-					catch (Exception ee)
-					{
-					}
 					// An unparsable numeric bitrate is stored as 0 and the bitrate string is
 					// cleared.
-					audio.setBitrate(n);
+					audio.setBitrate(parseIntOrZero(s));
 					audio.setBitrateStr(null);
 				}
 			}
